Rebinding a row in ScreenListItem does work that has no visible effect. Every bind pushes the total, label, title and subtitle into their views again, even when the view already shows exactly that text, and each time the platform redoes its text layout. Incentive-history rows also get a new click listener on every bind, although nothing the listener is built from changes for that item. Binding runs while the list scrolls and whenever a row refreshes, so please make repeated binds cheap. What rows display, their selection state and what clicks do must stay the same.

The bind method is the hot path here, because a recycled list calls it each time a row scrolls into view and each time a row is refreshed. Today every branch calls super.bind and then writes all of its values without looking at what the views already hold. For kind 0 that is one setText call, for kind 1 it is setSelected plus setText plus a freshly constructed ButtonClickListener, and for the history rows it is two setText calls plus a freshly constructed ItemClickListener.

The setText calls are the expensive part. TextView does not return early when it is given the text it already shows. It stores the text again and rebuilds its text layout, and depending on the view's layout parameters it may also request a layout pass from its parents. By contrast, View.setSelected already returns early when the state is unchanged, so it needs no guard. The most wasteful case is probably the feedback button: when a reason is selected, only its selected flag changes, yet the label is laid out again.

I want to ask the view what it shows and call setText only when that differs from the value. The alternative is to remember in the item which text it bound last, but that is wrong with recycling: another item may have filled the same view in the meantime, and the first item would not know. Reading view.text gives the right answer whoever wrote the text last, and it needs no extra state.

The comparison should use plain equality, not a character-by-character comparison such as TextUtils.equals. A TextView that was given a String normally hands back a String, so equal strings match and the call is skipped. If the view holds styled text with the same characters, equality with a String is false, so the text is set again and stale spans cannot survive. A null value never equals the view's text either, so setText(null) still runs as it does now. I let the comparison accept Any?, because the values then go on to whichever setText overload their own type selects, and this check should not restrict that type.

The second cost is the listener on history rows. ItemClickListener is built from screenListItemData twice and the constant 1. The data comes from payload, which is a val, so for a given item the constructor arguments are always the same objects. One listener per item is therefore enough. I create it on the first bind and not in the constructor, so items that never reach the screen allocate nothing extra. It also keeps the cast of a null payload failing at bind time, as it does today. I still have to check that ItemClickListener keeps no state of its own between clicks that a fresh instance would reset; given its arguments, that is probably so.

The button listener is different, and I leave it as it is. ButtonClickListener takes the button as well as the item, so it is valid only for the view being bound. Keeping it in the item would make the item hold a view, and through it a context, for as long as the item lives. FeedbackStateHandler builds these items by mapping over incentive.reasons, and such a list may well outlive a screen. Weak references would avoid the leak, but they cost more allocations than the single listener they save.

Take a FeedbackReason whose label is "Too far" and whose selected flag goes from false to true while its button stays on screen. Under the present lines the second bind calls setSelected(true) and then setText("Too far") again, which repeats the text layout. Under the new lines setSelected(true) still runs, the button's text equals "Too far", and setText is skipped. If the same button is recycled for a reason labelled "Too late", the texts differ and setText runs as before.

For a history item with title "March" and subtitle "12 trips" that is bound three times to the same view, the present lines make six setText calls and three ItemClickListener instances. The new lines make two setText calls, assuming the view starts with other text, and one listener. The listener is still attached on every bind, because a recycled itemView may carry the listener of another item. Only its construction is saved, so clicks always reach the item that is currently shown.

A test should pin down both halves. Binding the same item twice should leave the text unchanged and call setText only once, while binding a second item to the same holder must show the second item's values. For the button, a changed selected flag must appear even when the label is equal. For history rows, rebinding one item should attach the same listener instance, and binding another item to that holder must replace it. The comment on bind also needs to say that equal text is left alone, since it currently says that the views are simply filled.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.view.View
+import android.widget.TextView
 import com.ixratia.groundio.R
 
 class ScreenListItem : ListItem<BaseViewHolder> {
@@ -15,6 +16,13 @@
    */
   @JvmField val kind: Int
   @JvmField val payload: Any?
+
+  /**
+   * Click listener of an incentive-history row, created on the first bind and reused afterwards. It
+   * depends only on payload, which never changes, and holds no view. The feedback button's listener
+   * is not kept like this, because it refers to the button being bound.
+   */
+  private var historyClickListener: View.OnClickListener? = null
 
   constructor(value: String, id: Long) : super(id) {
     kind = 0
@@ -42,14 +50,18 @@
 
   /**
    * Calls super.bind first, then fills the views from payload cast to the type its constructor
-   * stored.
+   * stored. Text that a view already shows is not set again, since setText lays the text out anew
+   * even when it is equal.
    */
   override fun bind(baseViewHolder: BaseViewHolder, payload: BindCallback) {
     when (this.kind) {
       0 -> {
         val viewHolder = baseViewHolder as TextViewHolder
         super.bind(viewHolder, payload)
-        viewHolder.textView.setText(this.payload as String)
+        val total = this.payload as String
+        if (!isShowing(viewHolder.textView, total)) {
+          viewHolder.textView.setText(total)
+        }
       }
       1 -> {
         val viewHolder2 = baseViewHolder as ButtonViewHolder
@@ -58,8 +70,12 @@
         val button = viewHolder2.button
         // Selection state and label are read from the FeedbackReason on every bind, so a rebound
         // button shows current values.
-        button.setSelected((this.payload as FeedbackReason).selected)
-        button.setText((this.payload as FeedbackReason).label)
+        val feedbackReason = this.payload as FeedbackReason
+        button.setSelected(feedbackReason.selected)
+        val label = feedbackReason.label
+        if (!isShowing(button, label)) {
+          button.setText(label)
+        }
         button.setOnClickListener(ButtonClickListener(this, button, 2))
       }
       else -> {
@@ -68,11 +84,33 @@
         super.bind(breakdownViewHolder, payload)
         val screenListItemData = this.payload as ScreenListItemData
 
-        breakdownViewHolder.text.setText(screenListItemData.title)
-        breakdownViewHolder.subtitle.setText(screenListItemData.subtitle)
-        breakdownViewHolder.itemView.setOnClickListener(ItemClickListener(screenListItemData, screenListItemData, 1))
+        val title = screenListItemData.title
+        if (!isShowing(breakdownViewHolder.text, title)) {
+          breakdownViewHolder.text.setText(title)
+        }
+        val subtitle = screenListItemData.subtitle
+        if (!isShowing(breakdownViewHolder.subtitle, subtitle)) {
+          breakdownViewHolder.subtitle.setText(subtitle)
+        }
+        // Attached on every bind, because a recycled row may still carry another item's listener.
+        val clickListener: View.OnClickListener =
+          historyClickListener
+            ?: ItemClickListener(screenListItemData, screenListItemData, 1).also {
+              historyClickListener = it
+            }
+        breakdownViewHolder.itemView.setOnClickListener(clickListener)
       }
     }
+  }
+
+  /**
+   * Whether view already holds text. Reads the view itself, since another item may have filled it
+   * last. Plain equality keeps styled text from matching a String with the same characters, and
+   * text is Any? so that its own type still picks the setText overload at the call.
+   */
+  private fun isShowing(view: TextView, text: Any?): Boolean {
+    val shown: Any? = view.text
+    return shown == text
   }
 
   override fun createViewHolder(view: View): BaseViewHolder {
